Copying the bundled story database out of assets is fragile. On a fresh install the app's databases directory usually does not exist yet, so the first copy can fail. The screen then opens an empty database and the stories query fails. A copy that breaks halfway overwrites the working database with a truncated file. Later launches decide whether to recopy from the stream's `available()` estimate rather than the asset's real length. The asset should always reach disk intact and be refreshed only when its length really differs. A failed copy should leave the previous database usable.

Today `copyDatabase` takes the absolute path from `getDatabasePath(databaseName)` and opens a `FileOutputStream` straight on it. It then streams the asset into that stream in 1024-byte chunks. Any exception is printed and the method returns false. Two things go wrong here. First, nothing makes sure the parent directory exists. `getDatabasePath` only computes a path, and on a fresh install the `databases` directory is normally absent until something creates it. The `FileOutputStream` constructor then throws `FileNotFoundException` and the copy returns false. Second, the output is the live database file itself. An exception halfway through the read loop leaves a truncated file where a valid one used to be.

Take a first launch on a fresh install. `IS_FIRTS_LAUNCHER` reads its default true, so `copyDatabase` runs, fails on the missing directory, and the flag is committed as true. Next, `openOrCreateDatabase` creates the directory and an empty database file. The query `select id, title from stories order by id` then fails because the table does not exist. On the next launch the directory exists and the copy succeeds. So the failure depends only on whether some other code happened to create the directory first.

The later-launch branch has its own weakness. It opens the asset and compares `input.available()` against `(int) outFile.length()`. `InputStream.available()` is documented only as an estimate of how many bytes can be read without blocking, not as the stream's total length. If the estimate is short, a correct database on disk looks different and gets recopied on every launch. That also throws away anything written to it, such as changes to the `library` row. If the estimate happens to match a stale file, a changed asset is never refreshed.

For the directory problem I create the parent with `mkdirs` when it is missing. If that fails, the method returns false, so the caller's existing contract holds: false means the copy did not happen. That keeps the first-launch branch correct as written. A false result still commits the flag as true, so the next launch tries again. Its comment stays accurate.

For the partial-copy problem I write the asset to a sibling file with a `.tmp` suffix and rename it over the real file only after the stream has been fully copied and flushed. The rename happens within one directory, so the old database stays in place until the new one is complete. If the copy throws, the temp file is deleted and the method returns false. The previous database is untouched. If the rename fails, the temp file is removed as well, and the method returns false with the old file intact.

When the database file is replaced, any `-journal`, `-wal` or `-shm` file left beside it belongs to the old contents. A leftover journal that SQLite treats as hot could be rolled back onto the new file and corrupt it. So after a successful rename I delete those three companions. I do this only after the rename, so a failed rename keeps the old database together with its own journal.

For the size check I considered `getAssets().openFd(name).getLength()`. It gives the length cheaply, but it throws for assets stored compressed in the package. In this branch a throw falls into the catch and recopies, which would recopy on every launch. Instead I add a small `assetLength` helper that reads the asset to the end and counts bytes. It is exact whether or not the asset is compressed. Its cost is one sequential read of the asset per launch, about the same work a copy does, and only on launches after the first. It declares `IOException`, which needs an import. The caller keeps its existing catch, so an error while opening or measuring still recopies, as the comment says. The comparison becomes long against long, which also drops the `(int)` truncation of `outFile.length()`.

Two examples. Suppose the asset and the file on disk are both 2,097,152 bytes, but `available()` reports a smaller buffered amount. Under the present lines the values differ and the database is recopied on every start. Under the new lines `assetLength` returns 2,097,152, matching the file, so no copy happens. In the fresh-install case above, `mkdirs` creates `databases`, the temp copy succeeds and is renamed into place, and `copyDatabase` returns true. The flag is committed as false and the stories query finds its table.

Callers see the same signature and the same meaning of the boolean. `openOrCreateDatabase` still opens the same path afterwards. The flag key spelling is untouched, so saved preferences still read the same way. Nothing about `openChapter`, the decryption, or the list filling changes. The test that edits the `library` row through `main.database` should still see its change survive a restart as long as the asset length is unchanged. Under the present estimate-based check that was not guaranteed.

Tests should cover these cases. A copy into a context whose databases directory does not exist should return true and produce a file whose length equals the asset's. A simulated failure partway through should leave the earlier file byte-for-byte intact and no `.tmp` file behind. A stale `-journal` beside the target should be gone after a successful copy. A second launch with an unchanged asset should not rewrite the file.

@@ -93,6 +93,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -349,12 +350,12 @@
                         .commit();
             }
         } else {
-            // On later launches, the asset's reported size is compared with the file's length. A
-            // different size recopies the asset, and so does any error while opening or measuring
-            // it.
-            try (InputStream input = getAssets().open(databaseName)) {
+            // On later launches, the asset's full length is compared with the file's length. A
+            // different length recopies the asset, and so does any error while opening or
+            // measuring it.
+            try {
                 File outFile = getDatabasePath(databaseName);
-                if (input.available() != (int) outFile.length()) {
+                if (assetLength(databaseName) != outFile.length()) {
                     copyDatabase(this);
                 }
             } catch (Exception ignored) {
@@ -416,11 +417,18 @@
 
     // copy database from assets
     public final boolean copyDatabase(Context context) {
-        // This is the same file that openOrCreateDatabase opens in onCreate, and its contents are
-        // overwritten.
-        String outFileName = getDatabasePath(databaseName).getAbsolutePath();
+        // This is the same file that openOrCreateDatabase opens in onCreate. The asset is first
+        // written to a temporary file beside it and only then renamed over it, so a failed copy
+        // leaves the previous database in place.
+        File outFile = getDatabasePath(databaseName);
+        File parent = outFile.getParentFile();
+        // The databases directory does not exist on a fresh install until something creates it.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(outFile.getAbsolutePath() + ".tmp");
         try (InputStream inputStream = context.getAssets().open(databaseName);
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] b = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -428,12 +436,34 @@
                 outputStream.write(b, 0, length);
             }
             outputStream.flush();
-            outputStream.close();
-            return true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            tempFile.delete();
             return false;
         }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // Journal files left by the replaced database do not belong to the new one.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(outFile.getAbsolutePath() + suffix).delete();
+        }
+        return true;
+    }
+
+    // Counts the bytes of an asset by reading it to the end. InputStream.available only
+    // estimates what can be read without blocking, so it is not a reliable total size.
+    public final long assetLength(String assetName) throws IOException {
+        long total = 0;
+        try (InputStream input = getAssets().open(assetName)) {
+            byte[] b = new byte[8192];
+            int length;
+            while ((length = input.read(b)) != -1) {
+                total += length;
+            }
+        }
+        return total;
     }
 
     // open the selected chapter
